The hazard map's tile loading trusts `available()` for the tile size and makes a single `read()` call. Neither is guaranteed to deliver the whole file, so a tile can reach the map truncated or padded with zeros. This applies to the base tiles, the hazard tiles and the dummy tile. Every tile should carry exactly the complete bytes of its PNG, however the stream hands them over.

All three tile sources read their PNG the same way. `createDummyTile`, `HZTileProvider.getTile` and `MapTileProvider.getTile` each size a byte array with `available()`, call `read(data)` once, ignore the return value and hand the array to `new Tile(512, 512, data)`. The `InputStream` contract supports neither step. `available()` is only an estimate of what can be read without blocking, and may be smaller than the file. A single `read` may also return fewer bytes than the array holds.

Take a 20,000-byte tile. If `available()` reports 20,000 but `read` fills only the first 8,192 bytes, the rest of the array stays zero. The Tile then carries 8,192 good bytes followed by 11,808 zeros, which is not a valid PNG. If `available()` reports only part of the file, the tile is truncated outright. In neither case is an exception thrown, so the dummy-tile fallback in the catch block never runs. The map probably just shows a broken or blank square where a real tile exists.

The fix is to read each stream until `read` returns -1 and keep exactly the bytes that arrived. With that, the 20,000-byte tile yields a 20,000-byte array regardless of how the reads are split. Since all three sites need the same loop, I put it in one private static helper on the activity. It copies through a fixed chunk into a `ByteArrayOutputStream`, so its result never depends on `available()`. The two providers are inner classes and can call it directly. That requires one new import, `java.io.ByteArrayOutputStream`. I prefer this to sizing the array with `available()` and then looping until it is full, because that would still go wrong whenever `available()` under-reports.

The error handling stays as it is. The helper declares `IOException`, which the providers already catch under `Exception`, returning `dummyTile`, and which `createDummyTile` already catches and logs. A missing asset still fails at `open` and still falls back to the dummy tile. The streams are still closed in the existing finally blocks, because the helper does not close what it is given. Tile dimensions and the `OSM_TILES_FILE_FORMAT` file name scheme do not change. The comment in `createDummyTile` says the array is sized by `available()`, so it has to be rewritten to describe reading to the end of the stream.

A test should feed the helper a stream that returns only a few bytes per `read` call and reports 0 from `available()`. It should check that the returned array equals the full source content. It should also check that an empty stream gives an empty array.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -365,6 +366,24 @@
     }
 
     /**
+     * ストリームを最後まで読み込む
+     * available() is only an estimate and a single read() may return fewer bytes, so the stream
+     * is read until it reports its end. The stream is not closed here.
+     *
+     * @param istream 読込元
+     * @return 読み込んだ全データ
+     */
+    private static byte[] readTileBytes(InputStream istream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int len;
+        while ((len = istream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, len);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * ダミーイメージの為のタイル
      *
      * @return ダミーイメージのTILE
@@ -374,11 +393,10 @@
         byte[] data;
         Tile dummyTile = null;
         try {
-            // Reads the whole raw resource into an array sized by available() and wraps it as a
-            // 512x512 tile; on IOException the method logs and returns null.
+            // Reads the raw resource to the end of the stream and wraps it as a 512x512 tile; on
+            // IOException the method logs and returns null.
             istream = getResources().openRawResource(R.raw.dummy_tile);
-            data = new byte[istream.available()];
-            istream.read(data);
+            data = readTileBytes(istream);
             dummyTile = new Tile(512, 512, data);
             return dummyTile;
         } catch (IOException e) {
@@ -555,8 +573,7 @@
                 // With directory name d and file 14_14550_6451.png, the asset path is
                 // d/14_14550_6451.png.
                 inStream = mAssetManager.open(mTileDirs[HazardType] + "/" + filename);
-                byte[] data = new byte[inStream.available()];
-                inStream.read(data);
+                byte[] data = readTileBytes(inStream);
                 return new Tile(512, 512, data);        //タイルイメージ
             } catch (Exception e) {
                 LogManager.d(e.toString());
@@ -595,8 +612,7 @@
                 // Uses the same file name scheme as the hazard layers, so a base tile and its
                 // hazard tiles share a file name in different directories.
                 inStream = mAssetManager.open(mBaseDir + "/" + filename);
-                byte[] data = new byte[inStream.available()];
-                inStream.read(data);
+                byte[] data = readTileBytes(inStream);
                 return new Tile(512, 512, data);        //タイルイメージ
             } catch (Exception e) {
                 LogManager.d(e.toString());
